The helper that refetches the page a MobileBoxiao screen loaded crashes with a bare NullPointerException when the screen calls loadUrl without extra headers, or when no WebView or URL is found. It should then fetch the page anyway, or fail with a clear message.

The static page helper finds the WebView under webview_ll and reads the last loaded URL from its shadow. It opens its own connection and copies every entry of getLastAdditionalHttpHeaders onto it, because the shadow records requests but never fetches anything. The loop calls entrySet on that map directly. Robolectric's shadow keeps a header map only when loadUrl was given one. A plain loadUrl(url) most likely leaves the map null. A score or statistics screen that loads without headers therefore makes the helper throw a NullPointerException before any request is sent, and the test fails for a reason unrelated to the marks it checks.

The same goes for the two lookups before it. webView returns null when no WebView sits under webview_ll, and shadowOf(null) then fails somewhere inside Robolectric. A WebView that has loaded nothing yields a null URL, and new URL(null) throws a MalformedURLException. Neither failure says what went wrong.

The fix stays inside the helper. When the shadow recorded no header map, the request goes out without extra headers, which is what the app itself would have sent. A missing WebView or URL becomes an assertNotNull with a message naming the problem. That needs one new static import beside the existing assertEquals and assertNull. I don't want to make the helper return "" or null in these cases. The callers check that the page contains an exact table row, so a silent empty page would only turn up as a puzzling contains failure. A stated assertion is clearer, and it loosens no existing check.

Examples: a screen that calls loadUrl with a map holding one token header gets the same request as before, with that one header copied, and the same body comes back. A screen that calls loadUrl(url) alone currently throws a NullPointerException at entrySet. With the fix it sends an unadorned GET and returns the body, so the contains assertions in statisticsAndScorePagesShowTheStoredMarks still decide the test. The comment above the lookup needs one more sentence saying that a header-less load sends no extras.

@@ -12,6 +12,7 @@
 import static org.alrenor.ui.school.homework2.HomeworkTeacherTest.space;
 import static org.alrenor.ui.school.homework2.HomeworkTeacherTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +137,18 @@
 	/** The page the web view of MobileBoxiao loaded, fetched with the headers it sent. */
 	static String page(org.alrenor.ui.mobile.MobileBoxiao web) throws Exception {
 		// The shadow WebView records the URL and the extra headers passed to loadUrl without
-		// fetching anything, so the page is requested again here with the same headers.
+		// fetching anything, so the page is requested again here with the same headers. A plain
+		// loadUrl(url) records no header map at all, and then the request goes out without extras.
 		android.webkit.WebView view = webView(web.findViewById(R.id.webview_ll));
+		assertNotNull("no WebView inside webview_ll", view);
 		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("the WebView has loaded no URL", url);
 		java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		for (java.util.Map.Entry<String, String> h : shadowOf(view).getLastAdditionalHttpHeaders().entrySet()) {
-			con.setRequestProperty(h.getKey(), h.getValue());
+		java.util.Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+		if (headers != null) {
+			for (java.util.Map.Entry<String, String> h : headers.entrySet()) {
+				con.setRequestProperty(h.getKey(), h.getValue());
+			}
 		}
 		// The delimiter \A matches only at the start of input, so the whole body comes back as one
 		// token; an empty body yields no token and "".
